The agreement-dialog tests pick the user agreement and privacy policy links by array index straight from getSpans. They assume the first span returned covers 用户协议 and the second covers 隐私政策. Span lookup reports spans in the order they were attached, not the order they appear in the text. The tests therefore pin down how the dialog happens to build its text, not what the user reads. If the links are attached the other way round, the content check fails and the browser test clicks the wrong link.

If there are not exactly two links, the tests crash with an index error instead of a clear assertion. The links should be checked in reading order, and their count and separation should be asserted.

Two tests look up the clickable spans in the dialog content with getSpans over the whole text and then index the result. The content test reads links[0] and links[1] and checks that the text under them is 用户协议 and 隐私政策. The browser test calls links[1].onClick(null) on the assumption that index 1 is the privacy policy. The content test's own comment says it "expects the first span to cover the user agreement text". That expectation is about the array, not the text.

The cause is what getSpans promises. For a plain SpannableString the spans come back in the order setSpan was called. A SpannableStringBuilder orders them by priority and then by insertion. Neither orders them by start position. Take a dialog that builds the sentence with 用户协议 before 隐私政策 but attaches the privacy span first. Today the array is then [privacy, agreement]. The content test compares "用户协议" against 隐私政策 and fails, although the screen is correct. The browser test clicks the user agreement link while its comment says privacy policy. So the tests are really testing construction order, which no user can see.

There is a second weakness. Neither test checks how many links there are. If the dialog ends up with one clickable span, links[1] throws ArrayIndexOutOfBoundsException, which says nothing about the dialog. If it grows a third span, say an accidental overlapping one, the tests silently ignore it.

I want one shared helper that both tests use. It fetches the clickable spans from a Spanned and asserts there are exactly two. It sorts them by getSpanStart so index 0 is whichever link comes first when reading. It also asserts that the first link ends at or before the second one starts, so the two never overlap. Java's Arrays.sort with Comparator.comparingInt(spanned::getSpanStart) does the ordering without any new library. The file already uses lambdas, so a method reference fits its style. That means two new imports, java.util.Arrays and java.util.Comparator, placed after the existing cn.jiguang import.

Another option would be to search the spans for the one whose covered text equals a given label. That would hide an ordering regression completely, though. The dialog is meant to read agreement-then-privacy, and the content test should still fail if the sentence itself puts the links in the other order. Sorting by position keeps that check while dropping the dependency on insertion order. I also want to keep the helper as plain assertions, in the same way dialog() asserts that the dialog shows and checks its title. I call it orderedLinks so it does not read like the local links variables in the tests.

In the browser test, the index alone still does not say which link is being clicked. I will assert that the text under links[1] is 隐私政策 before calling onClick(null). The URL assertions then clearly belong to the privacy policy link. The comment there changes to say the second link in reading order. In the content test, the comment changes from describing what "the test expects" of the array to describing reading order, which is now what the code checks.

Consider two example inputs. Suppose the agreement span is attached first. Today links[0] is 用户协议 and both tests pass. With the helper the array is sorted into the same order, the count is 2, and the separation assertion holds, so the tests still pass. Now suppose the privacy span is attached first. Today the content test fails on its first assertEquals, and the browser test opens BrowserActivity from the wrong link. With the helper the spans are reordered by start position, so both tests pass because the screen is right. Finally, suppose there is only one clickable span. Today that is an index exception. With the helper it is an assertion expecting 2 but getting 1.

Nothing else in the tests changes. The dialog titles, the accept and decline flows, the URL string and the location prompt checks stay as they are. Every existing assertion is kept. The content test and the browser test now also pin down the link count, that the links do not overlap, and which link the browser test clicks.

@@ -39,6 +39,9 @@
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FirstStartTest extends AppTest {
 
     /**
@@ -63,6 +66,19 @@
         return dialog;
     }
 
+    /**
+     * Returns the clickable spans of the dialog text ordered by where they start in the text, so
+     * that index 0 and index 1 follow the reading order rather than the order getSpans happens to
+     * report them in. Exactly two links are expected, and they must not overlap.
+     */
+    private static ClickableSpan[] orderedLinks(Spanned spanned) {
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
+        return links;
+    }
+
     @Test
     public void freshInstallShowsAgreementDialogWithAppNameAndLinks() {
         startFresh();
@@ -71,9 +87,9 @@
         // The app name appears in the body as well as the title, and the other name must not.
         assertFalse(content.toString().contains("bipark"));
         Spanned spanned = (Spanned) content;
-        // The test expects the first span to cover the user agreement text and the second the
+        // In reading order, the first link covers the user agreement text and the second the
         // privacy policy text.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = orderedLinks(spanned);
         assertEquals("用户协议", content.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         assertEquals("隐私政策", content.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
     }
@@ -114,8 +130,9 @@
     public void linkOpensBrowserThatAsksForLocation() {
         AgreementActivity agreement = startFresh();
         Spanned content = (Spanned) ((TextView) dialog("欢迎使用Park").findViewById(R.id.dialogContent)).getText();
-        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        // The second link, the privacy policy, is clicked with a null view.
+        ClickableSpan[] links = orderedLinks(content);
+        // The second link in reading order, the privacy policy, is clicked with a null view.
+        assertEquals("隐私政策", content.subSequence(content.getSpanStart(links[1]), content.getSpanEnd(links[1])).toString());
         links[1].onClick(null);
         Intent browser = shadowOf(agreement).getNextStartedActivity();
         // The bundled asset page with the agreement route and showheader=false, handed to
